After a successful EditMemberAvatar upload, listeners receive a type that is either null or left over from an earlier folder upload on the same object. The success callback should report the folder the server returns, or the avatar prefix that was sent when the reply has none.

All three upload methods report success through the shared fields `message` and `imgtype`, which MainHandler passes to `lis.onUpSuccess(message, imgtype)`. UpDateAvatar and UpPublicDateAvatar set `imgtype` from the reply's `data.folder`. EditMemberAvatar only sets `message` from `data.url`, so the second argument is whatever `imgtype` already held. On a fresh object that is null. After a folder upload it is that upload's folder. The doc comment on `imgtype` already admits this, but a caller can do nothing useful with the value. The activities that edit member avatars implement the same listener as the folder uploads, so they probably expect a meaningful type there.

I have EditMemberAvatar fill `imgtype` on success as well. It does not send a folder, only a `prefix` of `avatar` and the user id. So I read `folder` from the reply when the server includes one and otherwise fall back to `avatar`. I use `optString("folder", "avatar")` rather than `getString` as the folder uploads do. A missing folder should not turn an upload that otherwise worked into an onSystemFail, and EditMemberAvatar never required that key before. The fallback is the same literal the form already sends, so the value a listener sees matches what was asked of the server.

Failure paths keep their current behaviour. `onFailure` still reports onSystemFail, and a non-zero code still reports onUpFail with `msg` and `code`. Only the success path changes. Two comments become false and need mending: the one on `imgtype`, and the method comment that says success sets only the url.

Here are two example replies. With `{"code":0,"data":{"url":"u"}}` on a fresh object, today the listener gets `onUpSuccess("u", null)`; afterwards it gets `onUpSuccess("u", "avatar")`. With `{"code":0,"data":{"url":"u","folder":"f"}}`, today it still gets null or a stale folder; afterwards it gets `onUpSuccess("u", "f")`. A test should cover both replies. It should also run a folder upload first and then EditMemberAvatar on the same instance, to check that the earlier folder no longer leaks into the avatar callback.

@@ -47,8 +47,9 @@
      */
     int messageType = 0;//错误时的状态码
     /**
-     * Set only by the two folder uploads; EditMemberAvatar leaves it as it was, so its success
-     * callback gets null or the folder from an earlier upload.
+     * Set by every successful upload. The two folder uploads store the folder from the reply;
+     * EditMemberAvatar stores the folder from the reply when there is one, and otherwise the
+     * avatar prefix it sent, so its success callback never sees a folder from an earlier upload.
      */
     String imgtype;//json解析返回的数;
 
@@ -227,8 +228,8 @@
 
     /**
      * Posts to fileUp/priOss with a fixed prefix of avatar and the user id in place of a folder;
-     * unlike the methods above, a network failure reports onSystemFail, and success sets only the
-     * url.
+     * unlike the methods above, a network failure reports onSystemFail, and success reports the
+     * url with the folder from the reply, or avatar when the reply gives no folder.
      */
     public void EditMemberAvatar(int userId,File mPathName) {
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg;image/png"), mPathName);
@@ -262,6 +263,9 @@
                     if (object.getInt("code") == 0) {
                         JSONObject body = new JSONObject(object.getString("data"));
                         message = body.getString("url");
+                        // The form sends a prefix rather than a folder, so a reply without a
+                        // folder falls back to that prefix instead of failing.
+                        imgtype = body.optString("folder", "avatar");
                         Message msg = MainHandler.obtainMessage();
                         msg.arg1 = onUpSuccess;
                         MainHandler.sendMessage(msg);
